Startup and shutdown cleanup in the persistence listener give up too easily when something goes wrong. If the startup transaction fails and the rollback then fails as well, the original error is never logged. The rollback error then escapes the listener, although the code means to let evo start normally. At shutdown, one failed step skips the rest: a failure closing the EntityManagerFactory leaves every JDBC driver registered. An unexpected exception from one driver's deregistration leaves the remaining drivers registered too. Each failure should be logged and the remaining cleanup should still run, so the webapp releases its drivers and the real cause stays in the log.

At startup, `contextInitialized` runs one transaction inside a try that catches `Throwable`. The catch block first calls `HibernateTransactionManager.rollbackTransaction(entityManager)` and only then calls `EvoLogger.severe("Error creating Admin record in database", t)`. The comment after them says the point of catching is to let evo start normally. That ordering is fragile. The most likely reason for the transaction to fail is a database problem, such as a dropped connection or an unreachable server. In those cases the rollback is also likely to throw. If it does, the severe log line is never reached, so the error that explains the failure is lost. The rollback's exception then leaves `contextInitialized`, and the container probably treats the context as failed. That is exactly what the catch is there to prevent.

Take an example. `sequenceDao.find(entityManager)` throws because the connection has gone, and the rollback on the same connection throws too. Today nothing about the find failure is logged, and the rollback exception propagates out of the listener. After the fix, the severe line with the find failure is logged first. The rollback error is then logged separately and swallowed, and the listener returns normally as the comment intends.

So the fix for startup is to log the original throwable before trying the rollback, and to put the rollback in its own try. Its failure should be logged rather than rethrown. I log the rollback failure through `EvoLogger.severe`, because that method is already called here with a plain `Throwable`. A failed rollback is serious enough to deserve that level. I keep the existing severe message text unchanged so that nothing matching on it breaks. The duplicate-name `RuntimeException` thrown inside the loop still lands in the same catch. It is still logged and rolled back, so that path behaves the same unless the rollback itself fails.

I considered skipping the rollback when `entityManager` is still null. I am not doing that, because the existing comment shows the null case is deliberately passed through to `rollbackTransaction`. Whatever that method does with null, the new try around it means a failure there can no longer hide the original error.

Shutdown has a similar problem in a different form. `contextDestroyed` calls `PersistenceHelper.getEntityManagerFactory().close()` as a bare statement, and the driver loop follows it. Any exception from that call skips the whole loop. There are several ways for it to throw. JPA's `close` throws `IllegalStateException` on a factory that is already closed. And if the factory never came up at startup, the helper's accessor will probably throw again here, possibly as an `Error` from failed static initialisation rather than an exception. In each case, every JDBC driver this webapp registered stays in `DriverManager`. That pins the webapp's class loader after undeploy, which is the leak the driver loop exists to prevent. So I wrap the close in a try that catches `Throwable` and logs it through `severe`. The driver cleanup then runs whatever happened to the factory.

For example, suppose `close()` throws `IllegalStateException` on an already closed factory. Today the method ends right there, with zero drivers deregistered and nothing logged by the listener. After the fix, one severe line records the close failure, and then each driver goes through the same classloader check as before.

Inside the loop, each `DriverManager.deregisterDriver(driver)` is already in a try, but only `SQLException` is caught. `deregisterDriver` also declares `SecurityException`, which is unchecked. Any other runtime exception from a misbehaving driver would also escape the loop and leave every later driver registered. Widening that catch to `SQLException | RuntimeException` keeps the existing warning message and logger call. The multi-catch variable is an `Exception`, which the existing `warning` call should accept since it already takes a `SQLException`. The loop then moves on to the next driver. I don't widen this one to `Throwable`: an `Error` while deregistering a single driver is not something the loop should pretend to recover from.

I am not changing which drivers get deregistered. The context class loader comparison, the else branch that only logs, and the log texts all stay. The order also stays: close the factory first, then deregister drivers. The only change at shutdown is that a failure in one step no longer prevents the next. The file's header comment describes startup and shutdown, so I extend it to say that a failed rollback is logged without hiding the original failure, and that each shutdown step's failure is logged while the remaining steps still run.

A test should check three things. First, make the transaction body throw and the rollback throw as well. `contextInitialized` should return normally, and both throwables should be logged, with the original one first. Second, make the factory's `close` throw. `contextDestroyed` should still deregister a driver loaded by the context class loader. Third, register two drivers from the webapp loader, the first of which makes deregistration throw a `RuntimeException`. The second should still end up deregistered, and a warning should be logged for the first. The ordinary paths still need to behave as before: a clean startup commits and logs no error, and a clean shutdown deregisters only the webapp's drivers.

@@ -2,8 +2,10 @@
  * Prepares the database when the web context starts and releases database resources when it stops.
  * Startup runs one transaction that creates the admin record if it is absent and adds a row for
  * each name in SequenceTableConfig.SEQUENCE_NAMES that the sequence table lacks. Any failure rolls
- * back all of this and is only logged. Shutdown closes the shared EntityManagerFactory and
- * deregisters JDBC drivers loaded by this webapp's class loader.
+ * back all of this and is only logged, and a failed rollback is logged without hiding the failure
+ * that caused it. Shutdown closes the shared EntityManagerFactory and deregisters JDBC drivers
+ * loaded by this webapp's class loader; a failure in any of these steps is logged and the
+ * remaining steps still run.
  */
 package com.fendenex.environet.evo;
 
@@ -88,16 +90,29 @@
 
             HibernateTransactionManager.commitTransaction(entityManager);
         } catch (Throwable t) {
-            HibernateTransactionManager.rollbackTransaction(entityManager);
+            // Log the original failure first: if the rollback below fails as well, this is still
+            // the error that explains why the database was not prepared.
             EvoLogger.severe("Error creating Admin record in database", t);
+            try {
+                HibernateTransactionManager.rollbackTransaction(entityManager);
+            } catch (Throwable rollbackError) {
+                // A failed rollback must not escape the listener either, or the context would
+                // fail to start despite the catch above.
+                EvoLogger.severe("Error rolling back the database initialization transaction", rollbackError);
+            }
             // Catching the exception allows evo to start normally.
         }
     }
 
     public void contextDestroyed(ServletContextEvent servletContextEvent) {
         // Closes the one factory PersistenceHelper holds; its static field is never reassigned, so
-        // the factory is not replaced.
-        PersistenceHelper.getEntityManagerFactory().close();
+        // the factory is not replaced. A failure here is logged and does not skip the driver
+        // cleanup below, which would otherwise leave this webapp's drivers registered.
+        try {
+            PersistenceHelper.getEntityManagerFactory().close();
+        } catch (Throwable t) {
+            EvoLogger.severe("Error closing the EntityManagerFactory", t);
+        }
 
         // Only drivers whose class was loaded by this thread's context class loader are
         // deregistered. Drivers from any other loader, including parent loaders, stay registered
@@ -111,7 +126,8 @@
                 try {
                     EvoLogger.info("Deregistering JDBC driver " + driver);
                     DriverManager.deregisterDriver(driver);
-                } catch (SQLException ex) {
+                } catch (SQLException | RuntimeException ex) {
+                    // A failure for one driver is logged and the loop moves on to the next one.
                     EvoLogger.warning("Error deregistering JDBC driver " + driver, ex);
                 }
             } else {
